When a round reaches a position where no tube can take any other tube's top element, the player just keeps having drops refused, and the level gives the game no way to find this out. Let a level report whether at least one legal move is left, by the same rules that govern a real drop, so the game can offer a restart or an extra tube. Existing play must not change.

The only place that knows whether an element may go onto a tube is the condition in the middle of dropToTube: the target is empty, or its element picked by j_2.c0 has the same color as the moved one. That answer exists only while a drop is being attempted. When it is negative, nothing moves and the source tube stays active, so a player in a dead position sees the same thing as a player who merely picked a bad target. To tell the two apart, the game would have to copy the rule and try every pair itself.

I want a query on the level, hasMoveLeft, which looks at every ordered pair of tubes and returns true at the first pair that allows a move. To keep it from drifting away from real play, I move the color condition into a small private matchesTop and let both dropToTube and the query call it. A stored flag refreshed after each drop is the obvious alternative, but LevelActionTask raises tubeCount and builds an extra Tube on a running level, and a flag would go stale at exactly the moment the player is rescued. Computing on demand avoids that, and with a handful of tubes the nested loop costs nothing worth saving.

Color alone is not enough. A full target passes the color condition, and it is addElement that turns the element away, so the query also requires fewer than tubeCapacity elements in the target. It skips empty and completed sources and completed targets; the selection code probably never activates a completed tube, so such a source is not a real move. A finished level therefore gives false as well, and the comment tells callers to read completed first. If the scan throws, it logs like its neighbours and returns true, because wrongly declaring a round lost is worse than staying silent.

Take capacity 4 and five tubes: two full ones with red on top, one with three elements and green on top, one with three and yellow on top, one with two and blue on top. Today red onto red meets the color condition but is refused by addElement, and every other pair fails on color; the level says nothing about it. With the new method the answer is false. If one of the red-topped tubes holds three elements instead, the other red can land there, and the answer is true, matching what dropToTube accepts.

The query does not judge whether a move is useful: two colors shuffled back and forth still count as moves, and finding real dead ends would need a search. Tests should pin down the stuck layout above, the same layout with one free slot under a matching color, a position with an empty tube, and a finished level. The existing drop cases should pass untouched, since the condition dropToTube evaluates is the same one.

@@ -183,6 +183,41 @@
         return false;
     }
 
+    /**
+     * The color rule for a move: element may go onto an empty tube, or when the target element
+     * picked by j_2.c0 has the same color. Room in the target is not checked here.
+     */
+    private boolean matchesTop(Tube target, WorldStepAction element) {
+        ArrayList arrayList = target.elements;
+        return arrayList.isEmpty() || s_2.d(((WorldStepAction) j_2.c0(arrayList)).color, element.color);
+    }
+
+    /**
+     * Returns true when at least one drop between two tubes would be accepted. A finished level has
+     * no moves either, so check completed before treating false as a lost round.
+     */
+    public final boolean hasMoveLeft() {
+        try {
+            for (Object from : this.tubes) {
+                Tube source = (Tube) from;
+                if (source.completed || source.elements.isEmpty()) continue;
+                WorldStepAction top = (WorldStepAction) source.elements.get(0);
+                for (Object to : this.tubes) {
+                    Tube target = (Tube) to;
+                    if (target == source || target.completed) continue;
+                    // A full target would refuse the element even when the color matches.
+                    if (target.elements.size() >= this.tubeCapacity) continue;
+                    if (this.matchesTop(target, top)) return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            DebugLog.log(DebugLog.INSTANCE, a_2.k("ERROR when looking for a possible move ", e), false, false, 6);
+        }
+        // After an error, do not report the round as lost.
+        return true;
+    }
+
     public final void dropToTube(int index) {
         block8: {
             DebugLog.log(DebugLog.INSTANCE, a_2.i(index, "move element to tube ", " called"), false, false, 6);
@@ -203,11 +238,9 @@
                 // The source is taken from the tubes whose active flag is true.
                 Tube sourceTube = (Tube) j_2.c0(destination);
                 WorldStepAction worldStepAction = (WorldStepAction) j_2.o0(sourceTube.elements, 1).get(0);
-                ArrayList arrayList = tube.elements;
-                // The move is allowed onto an empty tube, or when the target element picked by
-                // j_2.c0 has the same color. Otherwise nothing changes and the source tube stays
+                // When the color rule forbids the move, nothing changes and the source tube stays
                 // active.
-                if (arrayList.isEmpty() || s_2.d(((WorldStepAction) j_2.c0(arrayList)).color, worldStepAction.color)) {
+                if (this.matchesTop(tube, worldStepAction)) {
                     if (tube.addElement(worldStepAction)) {
                         // Removed from the source only if addElement accepted it. A full target
                         // therefore leaves both tubes unchanged, though the flags are still
